The collected emotions group should hold only entries that identify a picture. Today a collected code with one or both halves empty, such as "[:12]" or "[abc:]", still becomes an entry with a blank group or emotion id, which probably shows as an empty cell. Leave such codes out of the group entirely, however it is requested, and identify each remaining entry by its first complete pair.

Both places where collected codes are read compile the same expression, with \w* on each side of the colon. The star accepts zero characters, so find() succeeds on a bracketed colon with nothing around it. The code then reads group 1 and group 2 and goes on to create an emotion, with no check that either holds any text. That is the whole cause: the expression decides what counts as a collected picture, and it is looser than the group and emotion ids need.

With the present lines, "[abc:12]" gives groupId "abc" and emotionId "12", which is right. "[:12]" gives groupId "" and emotionId "12", and "[:]" gives two empty strings, yet both pass the if. An emotion without a group or without an id probably resolves to no picture file, so the user most likely sees a blank cell that does nothing useful. Requiring one or more word characters on each side leaves "[abc:12]" exactly as it is, while find() returns false for "[:12]", "[abc:]" and "[:]", so they take the path that a code with no pair already takes.

I could keep the star and test both ids for emptiness after the match, but that is weaker. Take "[:1][abc:12]": today the first match is "[:1]", so groupId is "" and emotionId is "1". A later emptiness test would throw the whole code away although a usable pair follows. With the stricter expression find() moves past the incomplete pair and yields "abc" and "12". That seems the better reading of the first pair in a code, and it needs no extra branch inside the loop.

The expression is written out twice, and changing only one copy would make the group's contents depend on how it is requested. I therefore want one shared definition that both loops use, so the rule for a displayable code cannot drift apart. A compiled Pattern is immutable and safe to share, and each code still gets its own Matcher. The comment beside the first match has to say that both sides must be non-empty, since it currently speaks only of word characters. Nothing is written back to the collector service here, so an incomplete code stays in the user's stored collection and is merely not offered as a picture. Whether any screen relies on seeing such an entry, for instance to let the user delete it, still has to be checked, though I think it unlikely.

A test should feed both entry points the same list, for example "[abc:12]", "[:12]", "[abc:]", "[:]" and "[:1][abc:12]", and expect two emotions from each, both with group "abc" and id "12", in the order of the list. A code with a character outside \w, such as "[a-b:12]", is worth including too: it is skipped today and must still be skipped.

@@ -24,6 +24,14 @@
 
 public class CollectionEmotionGetter implements IEmotionGetter {
 
+	/*
+	 * The [group:emotion] pair that identifies a collected picture. Both sides need at least one
+	 * word character: without a group id or an emotion id there is no picture to show, so a code
+	 * such as "[:12]", "[abc:]" or "[:]" does not count. Shared by both methods, so that the
+	 * collected group holds the same entries however it is requested.
+	 */
+	private static final Pattern COLLECTED_CODE_PATTERN = Pattern.compile("\\[(\\w+):(\\w+)\\]");
+
 	@Override
 	public List<Group> getEmotionGroups(Context pContext) {
 		ArrayList<Group> groupList = new ArrayList<Group>();
@@ -41,12 +49,11 @@
 			Emotion emotion = null;
 			ArrayList<Emotion> emotionArrayList = new ArrayList<Emotion>();
 			for(String code : codes){
-				String regEx = "\\[(\\w*):(\\w*)\\]";
-				Pattern p = Pattern.compile(regEx);
-		        Matcher m = p.matcher(code);
-		        // find() matches the first bracketed pair anywhere in the code, with only word
-		        // characters on each side of the colon; "[abc:12]" gives group "abc" and emotion
-		        // "12", while a code with no such pair is skipped.
+		        Matcher m = COLLECTED_CODE_PATTERN.matcher(code);
+		        // find() matches the first complete pair anywhere in the code, with one or more
+		        // word characters on each side of the colon; "[abc:12]" gives group "abc" and
+		        // emotion "12". An incomplete pair is passed over, so "[:1][abc:12]" gives the
+		        // same ids, while a code with no complete pair is skipped and gets no entry.
 		        if (m.find()) {
 		        	String groupId = m.group(1);
 					String emotionId = m.group(2);
@@ -80,9 +87,8 @@
 			Emotion emotion = null;
 			ArrayList<Emotion> emotionArrayList = new ArrayList<Emotion>();
 			for(String code : codes){
-				String regEx = "\\[(\\w*):(\\w*)\\]";
-				Pattern p = Pattern.compile(regEx);
-		        Matcher m = p.matcher(code);
+		        Matcher m = COLLECTED_CODE_PATTERN.matcher(code);
+		        // As in getEmotionGroups, a code with no complete pair gets no entry.
 		        if (m.find()) {
 		        	String groupId = m.group(1);
 					String emotionId = m.group(2);
